When one of these held attacks ends on a mob that has no attack damage attribute (a passive creature given the effect by a command or potion, say), removing the effect throws an exception. Such holders should simply fire nothing, and the effect should end cleanly.

When the effect is removed, the server side works out the shot's damage. For a player with a `charged` function it reads the charged power from the capability. For everyone else it reads `entity.m_21051_(Attributes.f_22281_).m_22135_()`, the holder's attack damage. `m_21051_` hands back the attribute instance only if the entity's attribute map has that attribute. Many living entities are built without attack damage, and for them the lookup yields null. The chained `m_22135_()` then throws a NullPointerException inside effect removal, which probably runs during the entity's tick and takes the whole tick down with it. The effect classes that extend this one only pass in a category, a colour, a projectile and a charge function, so the flaw is shared by all of them.

I could fall back to some fixed damage for these holders, but nothing in this code suggests a sensible number. A creature with no attack damage has nothing to put behind the shot, so the honest outcome is that it fires nothing. I therefore split the conditional expression into an if/else. The player branch stays exactly as it is. The other branch fetches the attribute instance once and returns early when it is null, before any projectile is built. Because `super.m_6386_` has already run at the top of the method, the effect's own removal still completes. The class comment describes where the damage comes from, so I extend it to say that such a holder fires nothing. The change needs an import for `AttributeInstance`.

Take a zombie whose attack damage is 3. Today the shot carries power 3, and afterwards it carries the same 3. A mob without the attribute currently hits the NullPointerException as the effect ends. Afterwards its removal finishes, no projectile is spawned, and nothing else happens.

A player with a null `charged` still takes the attribute branch. Players always carry attack damage, so their result is unchanged. A test should apply one of the effects to an entity that lacks attack damage, let it expire, and check two things: no exception is thrown, and no projectile appears in the level. A second case should confirm that a mob with attack damage still fires with exactly that damage.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +20,8 @@
 /**
  * An attack held as an effect: when it ends (Z released, or a mob's timed effect running out), the
  * holder fires its projectile once along its look, as the machine gun blows' knockback fist is
- * fired. The damage is the power the effect charged on a player, else the holder's attack damage.
+ * fired. The damage is the power the effect charged on a player, else the holder's attack damage;
+ * a holder without an attack damage attribute fires nothing.
  */
 public abstract class ProjectileAttackMobEffect extends MobEffect {
 	private final Supplier<? extends EntityType<? extends AbstractArrow>> projectile;
@@ -38,9 +40,15 @@
 		Entity _shootFrom = entity;
 		Level projectileLevel = _shootFrom.m_9236_();
 		if (!projectileLevel.m_5776_()) {
-			double power = entity instanceof Player && charged != null
-					? charged.applyAsDouble(entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()))
-					: entity.m_21051_(Attributes.f_22281_).m_22135_();
+			double power;
+			if (entity instanceof Player && charged != null) {
+				power = charged.applyAsDouble(entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables()));
+			} else {
+				AttributeInstance attackDamage = entity.m_21051_(Attributes.f_22281_);
+				if (attackDamage == null)
+					return;
+				power = attackDamage.m_22135_();
+			}
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 					AbstractArrow entityToSpawn = projectile.get().m_20615_(level);
